An area built from several pieces can hold the same rectangle more than once, or rectangles that partly cover each other. With a half transparent paint, every shared spot is painted again, so selections, fills and underlines show darker patches where pieces meet. Uniting an area with itself fails with an exception once it holds a rectangle. We want the area to act as one place: an equal rectangle is kept only once, shared spots are painted a single time in all three kinds of drawing, and uniting an area with itself leaves it unchanged. Areas without overlap must draw as they do now.

HotArea keeps a list of rectangles and treats each one as independent. `add` refuses null and empty rectangles but accepts one that is already there, and `union` copies everything from the other area without looking. `draw` then calls `drawRect` for every entry. With an opaque paint nobody notices, but `drawSelection` limits the alpha to 90 and goes through `draw`, so any spot covered by two rectangles is blended twice.

This is a likely situation rather than a theoretical one. ArticleView merges sub areas into one area and fills it, and it also unites areas into the hot area of an underline touchable. Whether two pieces really overlap depends on the layout and the ranges involved, so I can only say it probably happens, for instance with neighbouring pieces whose boxes reach into each other. The class should not depend on its callers handing over disjoint pieces.

Take the rectangles (0, 0, 100, 40) and (60, 0, 160, 40) and a selection paint of alpha 255, which becomes 90. Under the present lines the strip from x 60 to 100 gets two layers of 90, which adds up to a coverage of about 148 out of 255, while the rest stays at 90. With the new lines `hasOverlaps` returns true, the area goes out as one path, and the whole span from 0 to 160 has alpha 90. If the second rectangle were equal to the first, `add` would not store it at all, and a single `drawRect` would remain.

The second fault sits in `union`. When `other` is the area itself, the loop walks over the very list it is adding to, so with one rectangle inside, the first pass adds a copy and the next step of the iterator throws a ConcurrentModificationException. An empty area gets through only because there is nothing to walk over. A union with itself has an obvious meaning, namely no change, so I check for that identity explicitly. For any other area, `union` now goes through `add`, which keeps the copying and the rule about equal rectangles in one place.

I considered dropping every rectangle that lies inside another one, or cutting overlaps into disjoint parts. Both would alter what `drawUnderline` does, because a smaller rectangle has its own bottom edge and deserves its own line. Skipping only exact repeats loses no geometry, and the remaining overlaps are a painting matter, so they belong in `draw`. Using a path always would be shorter, but it would send areas that draw correctly today down a different route. I keep the `drawRect` loop for them and use the path only when two rectangles really intersect. Rectangles that merely share an edge, such as consecutive text lines, do not count as intersecting.

The path route relies on `getPath` adding all rectangles in the same direction with the default winding fill, since then a doubly covered spot is simply inside. That has to be checked before relying on it. With a stroking paint the path still outlines each rectangle, only in one pass. The overlap test compares pairs, which is quadratic in the number of rectangles, but those are text lines and the comparison is cheap. I do not store the answer in a field: Touchable clears the list through `getRects()`, so a remembered value could go stale.

Underlines have the same problem on a smaller scale: two rectangles with nearly the same bottom produce strips that overlap. I collect the strips in a temporary HotArea and let it draw them, so the same rule applies without a second copy of the check. The stroke is at least 2, so the strips have height. The cost is a few small allocations per call, which seems acceptable for a handful of lines.

Callers will notice that `getRects()` no longer contains equal entries, while distinct ones keep their order. A test should pin down that adding an equal rectangle twice leaves one entry, that a union with itself neither throws nor grows the list, that two overlapping rectangles drawn with a translucent paint give one uniform colour, and that touching rectangles still go through `drawRect`. A case with two close underlines completes the set.

@@ -22,16 +22,22 @@
         add(rect);
     }
 
+    /**
+     * Adds a copy of the rectangle, unless it is empty or an equal one is already there.
+     */
     public void add(RectF rect) {
-        if (rect != null && !rect.isEmpty()) {
+        if (rect != null && !rect.isEmpty() && !rects.contains(rect)) {
             rects.add(new RectF(rect));
         }
     }
 
+    /**
+     * Takes in the rectangles of the other area. An area united with itself stays as it is.
+     */
     public void union(HotArea other) {
-        if (other != null) {
+        if (other != null && other != this) {
             for (RectF r : other.rects) {
-                rects.add(new RectF(r));
+                add(r);
             }
         }
     }
@@ -42,6 +48,20 @@
 
     public boolean isEmpty() {
         return rects.isEmpty();
+    }
+
+    /**
+     * Whether two of the rectangles share some surface; touching edges do not count.
+     */
+    private boolean hasOverlaps() {
+        for (int i = 1; i < rects.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (RectF.intersects(rects.get(i), rects.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void offset(float dx, float dy) {
@@ -88,16 +108,21 @@
     }
 
     /**
-     * Fills the area with the paint as it is set.
+     * Fills the area with the paint as it is set. What several rectangles cover is painted once.
      */
     public void draw(Canvas canvas, Paint paint) {
+        if (hasOverlaps()) {
+            // a single path, or a half transparent paint would get darker where they overlap
+            canvas.drawPath(getPath(), paint);
+            return;
+        }
         for (RectF r : rects) {
             canvas.drawRect(r, paint);
         }
     }
 
     /**
-     * Fills the area half transparent in the paint's colour.
+     * Fills the area half transparent in the paint's colour, evenly also where rectangles overlap.
      */
     public void drawSelection(Canvas canvas, Paint paint) {
         int alpha = paint.getAlpha();
@@ -116,9 +141,11 @@
         float stroke = Math.max(2f, paint.getStrokeWidth());
         Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
+        HotArea lines = new HotArea();
         for (RectF r : rects) {
-            canvas.drawRect(r.left, r.bottom - stroke, r.right, r.bottom, paint);
+            lines.add(new RectF(r.left, r.bottom - stroke, r.right, r.bottom));
         }
+        lines.draw(canvas, paint);
         paint.setStyle(style);
     }
 }
